Clicks that land on the application table but hit no row are not handled. A right-click on an empty part of the table tries to select row -1, so an exception is thrown and the context menu never appears. A left double-click in the same place still opens the application dialog although no application was clicked. A right-click there should behave like one on the surrounding viewport: clear the selection and show the menu with no row. A double-click there should do nothing. Clicks on real rows and on the viewport must work as they do today.

The listener asks the table for the row under the pointer and gets -1 when the point lies outside every row; the comment above that call says so. Nothing afterwards looks at that answer. Both the double-click branch and the right-click branch ask only whether the event source is a JTable, and they treat a yes as proof that a row was hit. That holds only as long as every pixel of the table belongs to a row.

It stops holding whenever the table is taller than its rows, for example when it is set to fill the viewport height or has no rows but still has some area. I still have to check whether the dialog that uses this listener lays its table out that way. The listener should not depend on it, though, because it already has the value that tells the two cases apart.

Take a table of three rows, each 16 pixels high, stretched to 200 pixels, and a right-click at y = 100. Today row is -1, the source is a JTable, and setRowSelectionInterval(-1, -1) throws an IllegalArgumentException. Control never reaches popupMenu.show, so the user gets no menu and the old selection stays. With the new condition, row >= 0 is false, the selection is cleared, and the menu is shown with row -1. A right-click at y = 20 gives row 1 both before and after, and that row is selected as it is now.

A double-click at y = 100 fails more quietly. The present condition is satisfied by the source, the button and the click count, so the application dialog is constructed and shown, probably with -1 as its row. The header describes this dialog as being for the clicked row, and here there is none. I considered opening it anyway as a way to add an application, but nothing in the condition suggests that intent, so doing nothing is the safer reading. With row >= 0 in front, the branch is skipped.

The viewport needs care, because the same kind of listener is registered both on the table and on the viewport of its scroll pane. For a viewport event the point is in viewport coordinates, yet it is passed to the table's rowAtPoint all the same. With few rows that gives -1, but with a scrolled table it could be a perfectly valid index of an unrelated row. Today this is harmless, because the else branch overwrites row with -1. If I merely swapped the source check for row >= 0, a viewport click could select a row the user never pointed at.

So I settle the row once, in a small private method that returns -1 for any source that is not a JTable and otherwise asks the table. Both branches can then rely on one question: was a row hit? The alternative is to add a second check next to each instanceof test and keep the reassignment to -1 in the else branch. That would work, but the rule would be spread over three places, and a later branch could easily forget half of it. The assignment in the else branch becomes redundant and goes away.

I choose to show the menu for an empty part of the table rather than swallow the click. The viewport case already clears the selection and passes row -1 on, so the menu presumably copes with that value, and to the user the empty area of the table and the viewport around it look the same. The header comment has to follow, since it ties the selection to the table being the source, and that is no longer the whole rule.

A test should build a small table taller than its rows and send clicks to the listener directly. A right-click below the last row must not throw and must leave the selection empty. A right-click on a row must select exactly that row. A right-click whose source is the viewport must clear the selection even when its coordinates would match a row of the table. A double-click below the last row must open no dialog, while one on a row still must. Showing the menu needs a visible component, so these tests probably have to run with a display.

@@ -1,8 +1,9 @@
 /*
- * A mouse listener shared by the application table and its viewport. A left double-click on the
- * table opens ApplicationObjectDialog for the clicked row. A right-click selects the clicked row
- * when the table is the source; otherwise it clears the selection, uses row -1, and then shows an
- * AppTableCellMenu that is reused across clicks.
+ * A mouse listener shared by the application table and its viewport. A left double-click on a row
+ * of the table opens ApplicationObjectDialog for that row; a double-click that hits no row does
+ * nothing. A right-click on a row selects that row. A right-click that hits no row, whether it
+ * lands on the viewport or on an empty part of the table, clears the selection and uses row -1.
+ * Either right-click then shows an AppTableCellMenu that is reused across clicks.
  */
 package com.ralrora.scm.console.ui.policy.explorer.app.dlg;
 
@@ -31,10 +32,9 @@
     }
     public void mouseClicked(MouseEvent e)
     {
-        Point origin = e.getPoint();
-        // JTable.rowAtPoint returns -1 for a point outside every row.
-        int row = appTable.rowAtPoint(origin);
-        if (e.getSource() instanceof JTable && (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0&&e.getClickCount()==2) {//left mouse button and double click
+        // -1 when the click hit no row of the table.
+        int row = getClickedRow(e);
+        if (row >= 0 && (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0&&e.getClickCount()==2) {//left mouse button and double click on a row
             AppTableModel model= (AppTableModel)appTable.getModel();
             ApplicationObjectDialog newAppDlg = new ApplicationObjectDialog(Manager.getFrame(), 
                         MessageResources.getInstance().getString(
@@ -46,11 +46,11 @@
         if((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) //right mouse button
         {
           AppTableModel model= (AppTableModel)appTable.getModel();
-          if(e.getSource() instanceof JTable ) {
+          if(row >= 0) {
               appTable.setRowSelectionInterval(row, row);
           } else {
+              // No row to act on: the menu is still shown, with row -1.
               appTable.clearSelection();
-              row =-1;
           }
 
           // The menu is built once with the model present at the first right-click; later
@@ -67,4 +67,23 @@
 
         }
     }
+
+    /**
+     * Finds the table row that a click hit.
+     *
+     * The viewport reports points in its own coordinates, which do not match the table's rows
+     * once the table is scrolled, so only clicks on the table itself are looked up.
+     *
+     * @param e the click, from the table or from its viewport
+     * @return the row, or -1 when the click was not on the table or hit an empty part of it
+     */
+    private int getClickedRow(MouseEvent e)
+    {
+        if (!(e.getSource() instanceof JTable)) {
+            return -1;
+        }
+        Point origin = e.getPoint();
+        // JTable.rowAtPoint returns -1 for a point outside every row.
+        return appTable.rowAtPoint(origin);
+    }
 }
